The recipe page forgets the reader's text size. If the screen rotates or the page's view is rebuilt, the text goes back to the layout's default size and the size slider's open or hidden state is lost. The slider is also out of step with the text from the start. Its starting position has nothing to do with the size the text really has, so the first drag makes the text jump.

The page should keep the chosen size and the slider's visibility when its view is rebuilt or its state is restored. Before anything has been chosen, the slider should start at the text's current size.

Right now the text size lives in one place only: the `TextView` itself. The seek bar listener calls `t1.setTextSize(progress + 1)` on every progress change and never records the value anywhere. Nothing brings it back when `onCreateView` runs again. `onCreateView` always inflates a fresh layout, so the new `t1` starts at whatever size the layout gives it. The reader's choice is gone.

The seek bar's visibility has the same problem. The size button's listener flips the bar between `VISIBLE` and `INVISIBLE`, but that state also belongs only to the old view.

This fragment is one page of a pager. It appears next to `Hr4f1` in a class array in `Hindi2`, so its view is probably destroyed and rebuilt as the reader moves between pages, as well as on rotation. Both cases matter. When the view alone is rebuilt, the fragment object survives, so instance fields still hold their values. When the whole fragment is recreated, for example on a configuration change, the fields are lost and only the saved-state bundle carries anything across. To cover both, I'll store the values in fields and also write them to the bundle in `onSaveInstanceState`.

In `onCreateView` the fields take priority. A field holding a non-negative value is the freshest answer. The bundle is consulted only when a field is still at its sentinel. I use -1 as the sentinel for both values. The progress of a `SeekBar` is never negative. The visibility constants are 0, 4 and 8, so -1 can't collide with a real value either.

The second problem is the starting position of the bar. The bar starts at whatever progress the layout gives it, and the text starts at whatever size the layout gives `t1`. Nothing ties the two together. The first touch on the bar sets the text to `progress + 1` sp, whatever size it had a moment before. To fix this, when no size has been chosen, I derive a progress from the text's real size. `getTextSize()` returns pixels, so I divide by the display's `scaledDensity` to get sp, round, and subtract one to undo the `+ 1` mapping. I then clamp the result to the range 0 to `seekBar.getMax()` so a size outside the bar's range can't produce an invalid progress.

Take a layout that gives `t1` 18sp on a screen with a `scaledDensity` of 2.0. `getTextSize()` returns 36 pixels, which is 18sp, which becomes progress 17. A drag of one step then gives 17sp or 19sp rather than leaping to the bar's own start value plus one.

Where the restore happens matters. The derived progress must not change the text. If the clamp kicked in, for instance with a size larger than the bar's maximum, the listener would shrink the text to `max + 1`. So the restore block goes right after `seekBar` is looked up. That point is before `setOnSeekBarChangeListener` runs, so `setProgress` there fires no callback.

That ordering also helps the restore path. The text size is applied directly with `t1.setTextSize(textProgress + 1)`, and the bar's position is set alongside it. `t1` is looked up near the top of `onCreateView`, before the animations are loaded, so it already exists at that point. `setText` and `setTypeface`, which run later, don't touch the size, so the restored size holds.

A derived progress is never stored in `textProgress`, and that's deliberate. The value is only a display convenience. If it were stored after clamping, the next rebuild would treat it as a choice and change the text size when the reader never asked for that. Only the listener writes `textProgress`. The listener is attached after the restore block, so only real changes reach it: user drags, and any later programmatic `setProgress`. Either way the stored value is exactly the progress that produced the current text size, so restoring `progress + 1` reproduces it exactly.

The size button needs a single addition. After its if/else flips the bar, it records `seekBar.getVisibility()` into `seekBarVisibility`. The toggle logic stays as it is. A `GONE` bar still becomes `VISIBLE`, and the existing comment about that stays true. On restore, a recorded visibility is applied with `seekBar.setVisibility(seekBarVisibility)`. With nothing recorded, the layout's own initial visibility stands, exactly as today.

I thought about using `SharedPreferences` so the size would last across app launches and carry over between recipe pages. That would be a wider change in behaviour. It would also invent a stored setting other pages know nothing about, and `Hr4f1` and the other pages would then disagree. Keeping the state in the fragment and its saved-state bundle matches the fragment's own lifecycle and stays within this one page. I also thought about deriving the progress on every rebuild and skipping the stored field. But a chosen 25sp rounds back to 25sp only if the bar's range allows it, and the field approach needs no rounding at all on the restore path.

The option layouts opened by the floating button are not restored. They are a transient menu, and every share or size tap closes them anyway, so reopening them after a rotation would be more surprising than helpful.

`onSaveInstanceState` writes only the two fields and never reads from the views. This fragment's view may already be gone when the state is saved, so the fields are the safe source. The override calls `super` first so the fragment's own state is saved as before. The keys are private string constants, new to this page and not read by any other code. The class header comment also gets a sentence saying that the size and the bar's visibility survive a rebuilt view.

A second example shows the restore path. The reader drags the bar to progress 24, and the text becomes 25sp. Under the present lines, rotating the device or paging away and back inflates a new `t1` at the layout size, and the bar sits at its layout start. Under the new lines, `textProgress` is 24, from the field or the bundle. The block sets the text to 25sp and the bar to 24. If the reader had also hidden the bar, `seekBarVisibility` holds `INVISIBLE` and the bar comes back hidden.

A test should pin down several things. It should check that after the fragment is recreated from a bundle, `t1`'s size in sp equals the saved progress plus one and the bar's progress equals the saved progress. It should check that with no saved state the bar's progress matches the rounded sp size of `t1` minus one, clamped to the bar's range, and that `t1`'s size is unchanged. It should check that toggling the size button and then recreating keeps the bar's visibility. Finally, it should check that a clamped derived progress never alters the text size.

@@ -3,7 +3,8 @@
  * floating button that opens and closes two option layouts using shared animations. onCreateView
  * inflates the layout, looks up the views, loads the animations and attaches every listener before
  * setting the text. Sharing sends whatever the text view holds through an ACTION_SEND chooser.
- * Resizing toggles a seek bar whose progress drives the text size.
+ * Resizing toggles a seek bar whose progress drives the text size. The chosen size and the seek
+ * bar's visibility survive a rebuilt view and a restored fragment.
  */
 package com.privovik.tiffinrecipes;
 
@@ -32,6 +33,16 @@
     TextView t1;
     private Typeface font;
 
+    private static final String KEY_TEXT_PROGRESS = "text_progress";
+    private static final String KEY_SEEK_VISIBILITY = "seek_visibility";
+
+    /**
+     * Last progress set through the seek bar and last visibility set by the size button, or -1
+     * while nothing has been chosen yet. Kept on the fragment so they outlive its view.
+     */
+    private int textProgress = -1;
+    private int seekBarVisibility = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loaded from assets again on each onCreateView, not cached across views.
@@ -50,6 +61,27 @@
         final Animation mhidelayout = AnimationUtils.loadAnimation(getContext(), R.anim.hidelayout);
 
         seekBar = (SeekBar) view.findViewById(R.id.seek);
+
+        // Fields survive a rebuilt view; the bundle covers a recreated fragment, so it is only
+        // read where a field holds no choice yet.
+        if (savedInstanceState != null) {
+            if (textProgress < 0)
+                textProgress = savedInstanceState.getInt(KEY_TEXT_PROGRESS, -1);
+            if (seekBarVisibility < 0)
+                seekBarVisibility = savedInstanceState.getInt(KEY_SEEK_VISIBILITY, -1);
+        }
+
+        // Runs before the seek bar listener is attached, so setProgress here changes no text size
+        // by itself.
+        if (textProgress >= 0) {
+            t1.setTextSize(textProgress + 1);
+            seekBar.setProgress(textProgress);
+        } else {
+            // No size chosen yet: start the bar at the size the layout gave t1, so the first drag
+            // moves from the text's real size. Not stored, since the reader did not choose it.
+            seekBar.setProgress(progressForCurrentSize());
+        }
+        if (seekBarVisibility >= 0) seekBar.setVisibility(seekBarVisibility);
         final LinearLayout sharelayout = (LinearLayout) view.findViewById(R.id.share);
         final LinearLayout txtlayout = (LinearLayout) view.findViewById(R.id.size);
         final FloatingActionButton shareButton = (FloatingActionButton) view.findViewById(R.id.sharebtn);
@@ -127,6 +159,8 @@
                 if (seekBar.getVisibility() == android.view.View.VISIBLE)
                     seekBar.setVisibility(android.view.View.INVISIBLE);
                 else seekBar.setVisibility(android.view.View.VISIBLE);
+                // Remembered so a rebuilt view shows or hides the bar the same way.
+                seekBarVisibility = seekBar.getVisibility();
             }
         });
 
@@ -136,6 +170,8 @@
                 // Text size in sp is progress plus one. For example, progress 0 gives 1sp and 14
                 // gives 15sp, so the size never drops to 0.
                 t1.setTextSize(progress + 1);
+                // Remembered so a rebuilt view gets the same size back.
+                textProgress = progress;
             }
 
             // Empty callbacks the SeekBar interface requires; size follows progress alone.
@@ -164,4 +200,24 @@
         t1.setMovementMethod(new ScrollingMovementMethod());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since the view may already be gone when state is saved.
+        outState.putInt(KEY_TEXT_PROGRESS, textProgress);
+        outState.putInt(KEY_SEEK_VISIBILITY, seekBarVisibility);
+    }
+
+    /**
+     * Seek bar progress matching t1's current size, undoing the progress plus one mapping and
+     * clamped to the bar's range. For example, 18sp gives progress 17.
+     */
+    private int progressForCurrentSize() {
+        float sp = t1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        int progress = Math.round(sp) - 1;
+        if (progress < 0) progress = 0;
+        if (progress > seekBar.getMax()) progress = seekBar.getMax();
+        return progress;
+    }
 }
